The single-argument predicate and apply on these shared variant instances each expect one exact argument type, and that type depends on the variant number. Callers have no way to learn it beforehand. When the wrong kind of value is passed, the only signal is a bare ClassCastException from a cast deep in a switch, which names neither the variant nor the method. Callers should be able to ask each instance which argument type it expects. A mismatched, non-null argument should fail with a clear IllegalArgumentException naming the variant, the method, and the expected and received types. Null handling stays as it is today.

Today the class carries an integer, variant, fixed at construction, and three methods switch on it. The predicate a(Object) casts its argument to String for variants 5, 6, 10, 11 and 12, to Double for variant 16, and to Integer for everything else, then hands it to a static helper chosen by the variant. apply(Object) casts to SupportSQLiteDatabase for variant 1 and to Cursor for every other variant. The comment inside a(Object) already spells out this mapping, which shows the expected type is a real, per-variant property of each instance. But it lives only in a comment and in the casts themselves.

That creates two problems. First, a caller holding one of the thirty shared instances cannot find out what to pass without reading the source. Second, when the wrong value arrives, the failure is a ClassCastException thrown from inside a case block. It says something like "Integer cannot be cast to String". It does not say that variant 5 of the predicate was involved, and it does not say which method was called. With thirty variants and two methods, that message is nearly useless for tracking down a bad wiring.

What I want is two public lookups and one shared check. objectArgumentType() returns the Class the predicate expects for this instance's variant. applyArgumentType() does the same for apply. Both are named because callers are meant to call them: someone with a value of unknown type can test it with isInstance before calling, or route it to a suitable variant. The private checkArgument helper runs first in both a(Object) and apply. It throws IllegalArgumentException when the argument is non-null and not an instance of the expected class. The message names the variant number, the method name, the expected type name and the actual runtime class.

I prefer this over wrapping each cast in a try/catch that rethrows. That approach would need a catch per case, or a catch around the whole switch. A catch around the whole switch would also swallow any ClassCastException thrown by the ads helpers themselves and misreport it as a bad argument. Checking up front with the same type the case would cast to keeps the two failure sources apart. I also considered driving the cast itself from the returned Class, but each case calls a helper with a different parameter type, some taking int after unboxing. The switch has to stay as it is, and the lookup must mirror it rather than replace it.

Null needs care. Variant 16 passes the boxed Double straight through, and the existing comment says null reaches the helper rather than failing there. Variants 20 and 23 likewise pass a boxed Integer without unboxing. The default and variants 9, 24 and 25 call intValue, so null fails there with a NullPointerException. apply with null fails inside the cast-then-call as well. I do not want to change any of that. The check therefore lets null through untouched, and each case keeps exactly its current null behaviour. The comment on the check says so explicitly.

isInstance is the right test because it matches cast semantics exactly. String, Integer and Double are final, so only exact instances pass. Cursor and SupportSQLiteDatabase are interfaces, so any implementation passes, just as the cast accepts it today. Every argument the casts accept now is still accepted. The only arguments affected are those that would have thrown ClassCastException anyway.

Take VARIANT_5.a(Integer.valueOf(7)) as an example. Today it reaches case 5, the cast to String fails, and a ClassCastException escapes. With the check in place, objectArgumentType() returns String.class for variant 5, and the Integer is not an instance of it. The call throws IllegalArgumentException with the message "Variant 5 of a expects java.lang.String but got java.lang.Integer", and no helper is touched.

A second example is VARIANT_0.apply(someDatabase), where the object implements SupportSQLiteDatabase but not Cursor. Today the default case's cast to Cursor throws ClassCastException. Now applyArgumentType() yields Cursor.class for variant 0, and the call fails with "Variant 0 of apply expects android.database.Cursor but got" followed by the implementation's class name. VARIANT_1.apply(someDatabase) passes the check and still returns whether the current thread holds the lock. VARIANT_16.a(null) still reaches the hv.d helper with null, as before.

The visible contract change is the exception type for mismatched, non-null arguments: IllegalArgumentException instead of ClassCastException. That is the point of the work, and the note says so. Correct calls return exactly what they return today. a(List) needs nothing, since its parameter is already typed and it does no cast. getInterpolation, the extractor factory and fromBundle do not read the variant and stay as they are.

Several comments have to follow. The javadoc on variant says it is read only by the switches in the two a methods and apply, which stops being true once the lookups read it. The class header should mention that argument types can be queried and that mismatches are rejected with a named message. The comment inside a(Object) should note that the check runs before any cast and that null still passes. The comment in apply needs the same note.

There is a maintenance risk: the lookup switch and the predicate switch can drift apart. If a case later moves to a String helper but objectArgumentType still says Integer, correct calls would start being rejected. I put a sentence in the javadoc of objectArgumentType saying it must be kept in step with a(Object). I also wrote the lookup so its default is Integer, the same as the predicate's default, so that a newly added Integer case needs no change there.

A test should pin objectArgumentType() for every variant from 0 to 29 against the list in the a(Object) comment: String for 5, 6, 10, 11 and 12, Double for 16, Integer otherwise. It should check that applyArgumentType() is SupportSQLiteDatabase only for variant 1. It should assert the exact IllegalArgumentException message for a mismatched Integer on variant 5 and a mismatched String on variant 0. It should also confirm that VARIANT_16.a(null) still reaches its helper rather than being rejected.

The helper builds its message by plain concatenation from the variant, the method name and the two Class names. This avoids any dependence on the fixed-capacity concat helper used in fromBundle. It keeps the message readable, and it needs no imports beyond those the file already has, since Cursor and SupportSQLiteDatabase are imported for the existing casts.

@@ -3,6 +3,9 @@
  * choosing how the two a predicates and apply behave. The predicates cast the argument to Integer,
  * String, Double or List and pass it to a static ads-library helper picked by that integer; apply
  * either advances a Cursor or asks a database whether the current thread holds its lock. The
+ * argument type each variant expects for a(Object) and apply can be asked for in advance, and a
+ * non-null argument of another type is rejected with an IllegalArgumentException that names the
+ * variant, the method, the expected type and the type received, instead of failing in a cast. The
  * remaining callbacks ignore the integer: a decelerate easing curve for interpolation, a
  * MediaParser chunk extractor factory that refuses text containers, and a creator that rebuilds a
  * Rating from a Bundle by its stored type.
@@ -71,8 +74,9 @@
   public static final InterpolatorValidator VARIANT_28 = new InterpolatorValidator(28);
   public static final InterpolatorValidator VARIANT_29 = new InterpolatorValidator(29);
   /**
-   * Read only by the switches in the two a methods and apply; getInterpolation, the extractor
-   * factory and fromBundle behave the same for every value.
+   * Read by the switches in the two a methods and apply, and by the argument type lookups that
+   * mirror them; getInterpolation, the extractor factory and fromBundle behave the same for every
+   * value.
    */
   public final int variant;
 
@@ -87,10 +91,38 @@
     this.variant = variant;
   }
 
+  /**
+   * Returns the type that {@link #a(Object)} casts its argument to for this variant: String for
+   * variants 5, 6, 10, 11 and 12, Double for variant 16, and Integer for every other variant. A
+   * caller holding a value of unknown type can test it with {@link Class#isInstance} before
+   * calling the predicate. This must be kept in step with the switch in a(Object); a variant that
+   * moves to a helper taking another type has to be listed here as well.
+   */
+  public final Class<?> objectArgumentType() {
+    switch (this.variant) {
+      default: {
+        return Integer.class;
+      }
+      case 5:
+      case 6:
+      case 10:
+      case 11:
+      case 12: {
+        return String.class;
+      }
+      case 16: {
+        return Double.class;
+      }
+    }
+  }
+
   @Override
   public final boolean a(final Object o) {
     // The default here expects an Integer, unlike ExtractorValidator where it expects a String;
     // variants 5, 6, 10, 11 and 12 take Strings, 16 takes a Double, and the rest take Integers.
+    // A non-null argument of another type is rejected before any cast, so the failure names the
+    // variant; null still reaches the chosen case and fails or not exactly as that case lets it.
+    checkArgument(o, objectArgumentType(), "a");
     switch (this.variant) {
       default: {
         return com.yandex.mobile.ads.impl.tw.e(((Integer) o).intValue());
@@ -187,7 +219,9 @@
   public final Object apply(final Object o) {
     // Returns a boxed Boolean: variant 1 expects a SupportSQLiteDatabase and reports whether this
     // thread holds its lock, while every other variant expects a Cursor and moves it forward,
-    // yielding false once it passes the last row.
+    // yielding false once it passes the last row. A non-null argument of the other type is
+    // rejected with a message naming the variant; null still fails in the call as before.
+    checkArgument(o, applyArgumentType(), "apply");
     switch (this.variant) {
       default: {
         return ((Cursor) o).moveToNext();
@@ -196,6 +230,35 @@
         return ((SupportSQLiteDatabase) o).isDbLockedByCurrentThread();
       }
     }
+  }
+
+  /**
+   * Returns the type that {@link #apply(Object)} casts its argument to for this variant:
+   * SupportSQLiteDatabase for variant 1 and Cursor for every other variant. Like
+   * {@link #objectArgumentType()}, this mirrors the switch it describes and must change with it.
+   */
+  public final Class<?> applyArgumentType() {
+    switch (this.variant) {
+      default: {
+        return Cursor.class;
+      }
+      case 1: {
+        return SupportSQLiteDatabase.class;
+      }
+    }
+  }
+
+  /**
+   * Rejects a non-null argument that the named method would fail to cast for this variant. Null
+   * is let through on purpose: some cases hand a boxed value to their helper unchanged and must
+   * keep doing so, while the others already fail on null where they unbox or call it.
+   */
+  private void checkArgument(final Object o, final Class<?> expected, final String method) {
+    if (o == null || expected.isInstance(o)) {
+      return;
+    }
+    throw new IllegalArgumentException("Variant " + this.variant + " of " + method + " expects "
+        + expected.getName() + " but got " + o.getClass().getName());
   }
 
   @Override
